Online lookups produce messy result lists. When the fetched response contains dictionary sections, only the first one is read and any later section is silently lost. Lines are used as they come, so an empty first line after the marker, blank lines between entries and trailing spaces all turn into entries, and the same translation can be listed several times. A response that ends right at the marker is shown raw, marker included. Lookups should list every translation from every section once, cleanly, and treat a response with no usable lines as "nothing found".

Right now `run()` fetches a response, and if it is longer than 5 characters it adds the result card and the general title, then splits the response on "\n\n###dict". With more than one part, it takes `parts[1]`, splits it on "\n" and turns every piece into a `WordEntry` in the other language. Otherwise the whole response becomes a single entry. On the UI thread, more than 2 items means results are shown and the word goes into history. Anything else gives the "nothing found" toast.

There are several weaknesses in that parsing, and they all come from the same shortcut: only `parts[1]` is looked at, and the pieces are never cleaned. First, any section after a second marker sits in `parts[2]` and later, and nothing reads it. Second, the marker string has no trailing newline, so the section text begins with "\n". Splitting it yields a leading empty string, and every such response gets an empty `WordEntry` as its first translation. Blank lines inside a section do the same. Third, repeated lines are each added again. Fourth, `String.split` drops trailing empty strings. A response like "word\n\n###dict" therefore splits to a single part, falls into the no-marker branch, and the raw text, marker and all, is shown as a translation.

A concrete case: "hola\n\n###dict\ncasa\n\nhogar\ncasa". Today `parts[1]` is "\ncasa\n\nhogar\ncasa", which splits into "", "casa", "", "hogar", "casa". That is five entries, two of them empty and one duplicate. What the user should get is "casa" and "hogar". For "x\n\n###dict\na\n\n###dict\nb" the present code yields "" and "a" and loses "b". The wanted result is "a" and "b".

I want the parsing pulled out of `run()` into a small static method that takes the response and returns the translation strings. `run()` then just wraps each string in a `WordEntry` with the other language. That keeps `run()` about threading and UI, and the parsing becomes something a plain unit test can call without an activity or network. I will also give the marker a named constant, so the split and the documentation refer to one thing.

Inside the helper I walk every part from index 1 onward, split each one on "\n", trim each line, skip empties, and collect into a `LinkedHashSet`. That gives first-seen order and no duplicates, and the result is returned as a list. I split on the marker with a limit of -1 so trailing empty parts survive. "word\n\n###dict" then becomes two parts: the section is empty, so no translations come out and the user sees the toast instead of the raw marker. The no-marker branch stays a single whole-response entry, only trimmed and dropped if it is blank.

I considered keeping the loop inline and just adding an `isEmpty` check and a second loop. But the dedupe set, the trimming and the multi-section walk together make the block large enough to hide the thread flow. And a static method is the only piece of this class I can test cheaply. I also thought about showing the text before the first marker. The comments treat only what follows the marker as target-language entries, and I don't know what that leading text holds, so I keep skipping it and say so in the helper's doc.

Caller-visible effects: lookups can now show fewer entries (no blanks, no repeats) or more (later sections). Whole-response entries lose surrounding whitespace. A response whose sections hold only blank lines, or that is only whitespace beyond 5 characters, now ends in the "nothing found" toast rather than a result screen with empty rows. Because the UI check is still `items.size() > 2`, such lookups also no longer go into history or onto `historyStack`. I think that is right, and I will note it in the comment by that check. The `MainActivity` caller only constructs the task and starts a thread, so nothing there changes. The split pattern contains no regex metacharacters, so using it as a regex stays safe.

The constructor, the fields `activity` and `entry`, and the toast and error paths all stay the same. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The comment above the parsing call and the comment in the UI callback both need updating so they describe the new behaviour.

A test of `collectTranslations` should cover these cases:
- the "hola" example gives exactly ["casa", "hogar"];
- two sections give entries from both, in order;
- "word\n\n###dict" gives an empty list;
- a response without the marker and with surrounding spaces gives one trimmed entry;
- a whitespace-only response gives an empty list;
- a section line with surrounding spaces is trimmed and matches an identical untrimmed line, so it is not duplicated.

@@ -14,13 +14,18 @@
 import l.DictionaryFetcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Background task that looks up a word missing from the local dictionary. */
 class LookupTask implements Runnable {
 
     final MainActivity activity;
     final WordEntry entry;
+
+    /** Marks the start of a dictionary section in the fetched response. */
+    private static final String DICT_MARKER = "\n\n###dict";
 
     LookupTask(MainActivity activity, WordEntry entry) {
         this.activity = activity;
@@ -48,22 +53,17 @@
                 items.add(new ResultCard(entry));
                 items.add(new ResultTitle(generalTitle));
 
-                // Text after the first "###dict" marker is split per line, one target-language
-                // entry per line; without the marker the whole response is one entry.
-                String[] parts = response.split("\n\n###dict");
-                if (parts.length > 1) {
-                    for (String line : parts[1].split("\n")) {
-                        items.add(new WordEntry(line, TtsPlayer.otherLang(entry.getLangId())));
-                    }
-                } else {
-                    items.add(new WordEntry(response, TtsPlayer.otherLang(entry.getLangId())));
+                // Every "###dict" section is split per line, one target-language entry per
+                // distinct non-blank line; without the marker the whole response is one entry.
+                for (String translation : collectTranslations(response)) {
+                    items.add(new WordEntry(translation, TtsPlayer.otherLang(entry.getLangId())));
                 }
             }
 
             // Post results back to the main thread
             activity.runOnUiThread(() -> {
                 // The first two items are the card and title, so more than 2 means at least one
-                // translation came back.
+                // non-blank translation came back.
                 if (items.size() > 2) {
                     ProgressManager.getInstance(activity).addToHistory(entry);
                     activity.historyStack.push(items);
@@ -78,4 +78,32 @@
             activity.runOnUiThread(() -> TtsPlayer.getInstance(activity).showToast(activity.getString(R.string.nothing_found)));
         }
     }
+
+    /**
+     * Collects the translations in a response. Every section that follows a "###dict" marker is
+     * split per line; text before the first marker is not a translation and is skipped. Without
+     * any marker the whole response is one translation. Lines are trimmed, blank lines are
+     * dropped and repeated lines are kept only once, in first-seen order.
+     */
+    static List<String> collectTranslations(String response) {
+        Set<String> translations = new LinkedHashSet<>();
+        String[] parts = response.split(DICT_MARKER, -1);
+        if (parts.length > 1) {
+            for (int i = 1; i < parts.length; i++) {
+                for (String line : parts[i].split("\n")) {
+                    addTranslation(translations, line);
+                }
+            }
+        } else {
+            addTranslation(translations, response);
+        }
+        return new ArrayList<>(translations);
+    }
+
+    private static void addTranslation(Set<String> translations, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            translations.add(trimmed);
+        }
+    }
 }
